StringIndex only finds a key when the letter case matches exactly, so an index holding ".png" does not recognise ".PNG". File extensions and similar names arrive in either case, and each caller must normalise the text itself before every lookup. Please add a way to build an index, called as StringIndex.ignoringCase(keys...), where A-Z and a-z count as the same letters. It should return the same positions in the key list, and reject keys that differ only in that case as duplicates. Other characters stay exact. Indexes built with the constructor must behave as they do now.

Both halves of this class treat a key as an exact sequence of characters. The constructor takes key.hashCode() to find a slot and uses entry.key.equals(key) to detect a duplicate, and indexOf takes the same hash and returns entry.index only when equals agrees. There is no way to tell the index that ".PNG" and ".png" mean the same thing, and for file extensions they usually do.

The need looks real in this program: one index is built from image extensions such as ".bmp", ".jpg" and ".png", all in small letters. Whether the code that queries it lowers the text first still has to be checked, but leaving that to each call site is fragile. If one site forgets, the lookup quietly reports the name as unknown. The choice belongs where the key list is declared, because the list's author knows whether case carries meaning.

Loosening the comparison alone would not work. Take the key "a" and the query "A". Their hash codes are 97 and 65. Neither shift by 20 nor by 12 contributes anything to such small numbers, and the final step xors in the value shifted right by 4, giving 103 for "a" and 69 for "A". With a mask of 3 those land in slots 3 and 1, so the probe for "A" starts in the wrong place and can meet an empty slot before it ever reaches the entry. Case has to be removed before hashing, on both sides.

So I fold the key first and let hashing and equality both work on the folded text. With folding, "A" becomes "a", hashes to 97, spreads to 103 and starts at the same slot as the stored key. Because one string feeds both the hash and equals, the two can never disagree about what counts as the same key. Pairing a folded hash with equalsIgnoreCase would leave two definitions of sameness to keep in step, and equalsIgnoreCase reaches well beyond ASCII.

I limit the folding to A-Z. A plain toLowerCase() depends on the default locale, and under a Turkish one a capital I does not become an ordinary i, so ".GIF" would miss ".gif" on some machines. Locale.ROOT cures that but still maps some unrelated characters, such as the Kelvin sign, onto ASCII letters. Extensions and format names of this kind are ASCII, and a rule that fits in one sentence is easier to rely on. The cost is that "É" and "é" stay different, which the comment on the factory says.

For the way in, I prefer a static factory to a public constructor with a flag. A bare true in front of a list of strings tells the reader nothing, whereas ignoringCase explains itself where it is called. The public varargs constructor keeps its signature and passes false to a private constructor that does the building. Declarations such as new StringIndex("major", "minor") therefore compile as before and take the path where the key is used untouched. The flag itself stays private, since nothing outside needs it to perform a lookup.

Existing indexes must not change their answers, which is why this is opt-in. Some key lists, such as the attribute names with "displayName" and "internalName" in them, describe names where case is probably significant. With the flag off, lookupKey is simply key, so the hash, the comparison and the stored entry are what they are today.

Duplicates need a decision. Today the keys "A" and "a" are two distinct entries with indexes 0 and 1. In an index that ignores case the second could never be reached, so accepting it would hide a mistake in the list. Since the duplicate check compares folded text, the existing IllegalArgumentException covers this without a new branch. I keep passing the key as written to the message, so the author sees "duplicate key: a" for that pair, in the spelling used in the declaration.

One visible consequence is that an Entry in such an index holds the folded key, because that is what later lookups compare against. The keys array still holds the caller's own spelling, as the constructor stores it unchanged. Anyone reading buckets directly from a case-ignoring index should know this, so I note it where the entry is stored. Null handling keeps its shape: indexOf still answers -1 for null before any folding, and a null in the key list still throws a NullPointerException, though with case ignored it comes from the folding step. The comment that names hashCode as the source needs that addition.

Folding costs a scan per lookup, and a copy only when a capital is found. Text without capitals comes back as the same String object, so the common ".png" query allocates nothing. When a capital does turn up, the copy continues from that position, because everything before it is known to need no change.

A test should build ignoringCase(".jpg", ".png") and expect 1 for ".PNG", ".Png" and ".png", where the ordinary constructor gives 1 only for ".png" and -1 for the other two. Capitals on the declared side matter as well: ignoringCase(".PNG") should find ".png" at 0. The range limits deserve checks with "A" and "Z", and with the neighbours "@" and "[", which must not match "`" and "{" although those also sit 32 apart. Finally, ignoringCase("A", "a") must throw, new StringIndex("A", "a") must still give 0 and 1, and null must still return -1 from both kinds.

@@ -2,6 +2,8 @@
  * Maps each string in a fixed array to its position through an open-addressing hash table built
  * once in the constructor. A slot is found by spreading the key's hash, masking it and probing
  * linearly. indexOf repeats these steps, so the two hash computations must stay identical.
+ * An index made by ignoringCase folds A-Z to a-z before hashing, in the constructor and in indexOf
+ * alike, so that spellings which differ only in the case of those letters probe the same slots.
  */
 package pdf.lookup;
 
@@ -9,8 +11,14 @@
 	public final String[] keys;
 	public final Entry[] buckets;
 	public final int mask;
+	private final boolean ignoreCase;
 
 	public StringIndex(String... keys) {
+		this(false, keys);
+	}
+
+	private StringIndex(boolean ignoreCase, String[] keys) {
+		this.ignoreCase = ignoreCase;
 		this.keys = keys;
 		int size = keys.length;
 		if (size < 536870912) {
@@ -29,7 +37,8 @@
 
 		for (int index = 0; index < this.keys.length; ++index) {
 			String key = this.keys[index];
-			int hash = key.hashCode();
+			String lookupKey = this.ignoreCase ? foldCase(key) : key;
+			int hash = lookupKey.hashCode();
 			// spread the hash bits before masking, then probe linearly
 			int high = hash >>> 20;
 			int spread = hash ^ high ^ hash >>> 12;
@@ -39,12 +48,15 @@
 				int slot = spread & this.mask;
 				Entry entry = this.buckets[slot];
 				if (entry == null) {
-					this.buckets[slot] = new Entry(key, index);
+					// When case is ignored the entry holds the folded key; this.keys keeps the
+					// spelling that was passed in.
+					this.buckets[slot] = new Entry(lookupKey, index);
 					break;
 				}
 
-				// An equal key throws instead of being stored, so each key has one index.
-				if (entry.key.equals(key)) {
+				// An equal key throws instead of being stored, so each key has one index. When case
+				// is ignored, keys that differ only in the case of A-Z are equal too.
+				if (entry.key.equals(lookupKey)) {
 					throw new IllegalArgumentException(android.support.v4.media.a_2.d("duplicate key: ", key));
 				}
 
@@ -57,10 +69,12 @@
 
 	public final int indexOf(String key) {
 		if (key == null) {
-			// A null key returns -1 here, while in the constructor it would throw from hashCode.
+			// A null key returns -1 here, while in the constructor it would throw from hashCode, or
+			// from foldCase when case is ignored.
 			return -1;
 		} else {
-			int hash = key.hashCode();
+			String lookupKey = this.ignoreCase ? foldCase(key) : key;
+			int hash = lookupKey.hashCode();
 			int high = hash >>> 20;
 			int spread = hash ^ high ^ hash >>> 12;
 			spread = spread ^ spread >>> 7 ^ spread >>> 4;
@@ -72,13 +86,49 @@
 					return -1;
 				}
 
-				if (entry.key.equals(key)) {
+				if (entry.key.equals(lookupKey)) {
 					return entry.index;
 				}
 
 				++spread;
 			}
 		}
+	}
+
+	/*
+	 * Builds an index in which A-Z and a-z count as the same letters, both in the keys and in the
+	 * strings looked up. All other characters, accented letters included, must match exactly. Keys
+	 * that differ only in the case of A-Z are duplicates and throw IllegalArgumentException.
+	 */
+	public static StringIndex ignoringCase(String... keys) {
+		return new StringIndex(true, keys);
+	}
+
+	// Folds A-Z only, so the result does not depend on the default locale. Text without capitals
+	// is returned as it is, without a copy.
+	private static String foldCase(String text) {
+		int length = text.length();
+		int first = 0;
+		while (first < length && !isCapital(text.charAt(first))) {
+			++first;
+		}
+
+		if (first == length) {
+			return text;
+		}
+
+		char[] chars = text.toCharArray();
+		for (int i = first; i < length; ++i) {
+			if (isCapital(chars[i])) {
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+			}
+		}
+
+		return new String(chars);
+	}
+
+	private static boolean isCapital(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	@Override
